When sending a changed timer slot to the water heater fails, the screen only shows a toast. The switch stays in its new position and the slot keeps its new value. Every later toggle then sends that unconfirmed slot to the device too. On failure, the slot and its switch should go back to the state they had before the toggle.

When a switch is toggled, its listener writes the new state into the adapter's list straight away with p.set(position, isChecked ? 0b11 : 0b00). It then packs all 12 slots into one value and sends it with DeviceApi.setDeviceConfig. Success needs no extra work, because the list already matches what was sent. Failure is the problem: the error handler only prints the stack trace and shows a toast. The list still holds the value the device rejected, and the switch still shows it. The next toggle of any other row packs the whole list, so it quietly sends the failed slot as well.

Take timer_set = 0 and a user who turns slot 1 on. The list gets 0b11 at index 1 and the app sends 12. Suppose that send fails. Today slot 1 stays on screen and in the list. Turning slot 0 on afterwards sends 0b1111 = 15, which switches slot 1 on at the device without the user meaning to. With the rollback, slot 1 returns to 0 and its row shows off again. The later toggle then sends 3.

To restore the slot, I keep its old bits before overwriting it. In the error handler I put them back and call notifyItemChanged(position). I restore the stored value rather than writing the opposite of isChecked. A slot that held 0b01 or 0b10 shows as off, and forcing it to 0b00 on failure would erase bits the user never touched. Rebinding through notifyItemChanged is safe because convert clears the listener before setChecked, so resetting the switch does not trigger another send. Calling setChecked directly on the captured view would be riskier, since the holder may have been recycled to another row by the time the error arrives.

If two toggles are in flight and only the first fails, only that slot is rolled back. The second send has already carried the first slot's new bits, which is an accepted limitation. The comment above the subscription should now describe the failure path as well. A test should fail one send and check that the slot's value and its switch match the state before the toggle, and that the next toggle of another row packs the restored value.

@@ -107,6 +107,8 @@
 
                 TimerAdapter adapter = TimerAdapter.this;
                 List<Integer> p = adapter.getData();
+                // Kept so that a failed send can put the slot back exactly as it was.
+                final int previous = p.get(position);
                 p.set(position, isChecked ? 0b11 : 0b00);
 
                 int value = 0;
@@ -121,7 +123,9 @@
                 ObjectNode param = JsonUtils.newObjectNode().put("timer_set", value);
 
                 // The subscription is bound to the activity lifecycle. On success nothing more is
-                // done, because the list already holds the new state.
+                // done, because the list already holds the new state. On failure the slot gets its
+                // previous bits back and the row is rebound, so the switch shows what the device
+                // still has and later toggles do not send the rejected state.
                 DeviceApi
                     .setDeviceConfig(device.id, device.password, param)
                     .to(bindLifecycle())
@@ -129,6 +133,8 @@
 
                     }, throwable -> {
                         throwable.printStackTrace();
+                        p.set(position, previous);
+                        adapter.notifyItemChanged(position);
                         ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
                     });
             });
